Each kind of data has its own public static Opciones field, but nothing lets a caller list all of them or find the entries for a given code. Several codes are shared: 3 has four entries, 4 has nine and 9 has two. Anyone working from a code has to know which fields belong to it, and keep that knowledge in step with the table by hand. The class should offer, read-only, every entry in declaration order and the entries grouped under each code. An unknown code should give an empty result, not null. The existing fields must keep working exactly as they do today.

Today the class is a flat set of public static fields, each built with new Opciones(code, text, last argument) when the class loads. Callers reach an entry only by naming its field. Some take one for their own use, such as the controllers that keep LogOpciones.cartera or LogOpciones.impuesto_iva. The synchronisation code adds a chosen handful to a list. The code column of the table comment says which entries belong together, but that grouping exists only as a comment and as repeated integer literals. To get every code-4 entry, a caller has to write out nine field names, and it breaks silently when a tenth is added.

So the gap is a way to enumerate: every entry at once, and the entries of one code. I want both read-only, because the fields are shared by every reader. A caller that changes a returned list must not change what the next caller gets.

The cleanest source for the grouping would be the code the Opciones already holds. But this class never reads anything back from an Opciones. It only calls the constructor, and I don't want this change to depend on an accessor that the model may or may not have. I also thought about sending every construction through a helper that records the code as it builds. That rewrites all twenty-six field lines only to thread one extra call through them, and it buries the grouping inside those lines. I prefer a static block placed after the fields that names each code once, with its members in declaration order. It reads like a second copy of the table comment and can be checked against it row by row. The price is that each code appears twice: once in the constructor call and once in the block. A test has to guard that duplication.

I keep the fields non-final. Making them final would be the tidy move, but other parts of the program may assign to them, and that is not what this task is about. So I have to be honest about the edge this creates. The static block runs once, after every field initialiser. It captures the instances built at class load. If someone later reassigns a field, the field changes for its readers, but the lookups still return the original instance. I say this in the header comment, because the sentence about reassignment would otherwise suggest that every view follows it.

Initialisation order matters. The map and the list have to be declared before the static block that fills them. I put them after the last Opciones field, so all twenty-six fields are already built when agrupar runs. For each call, agrupar builds the group list, appends each member to the overall list, and stores an unmodifiable view of the group under the code. getTodas wraps the overall list as unmodifiable, and getPorCodigo returns the stored group or an empty list for a code that was never registered. A LinkedHashMap keeps codes in the order they are registered. No lookup depends on that today, but it keeps a future iteration of the codes in table order.

Some examples. Asking for code 4 today means naming producto, producto_tipo, producto_clase, producto_grupo, producto_linea, producto_unidad, impuesto_iva, impuesto_1 and producto_parametros one by one. With the lookup, getPorCodigo(4) returns those nine in that order. getPorCodigo(9) returns usuario then vendedor, which matches the single Usuario-Vendedor row. getPorCodigo(101) returns just documentos. getPorCodigo(13) returns an empty list rather than null, so a caller can loop over the result without a check. getTodas returns twenty-six entries: 1+1+4+9+1+1+1+1+2+1+1+1+1+1. It starts at transaccion and ends at seguimiento_gps.

The comments need some work. The header says the entries are read through public static fields, and it needs to name the two lookups too. Its closing sentence about reassignment needs the caveat above. The javadoc on tercero points out that an Opciones cannot be told apart from its siblings by code alone. It should now add that the lookup returns all of those siblings. The javadoc on vendedor can say that code 9 yields both entries, usuario first. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. None of these were used before.

Nothing existing changes behaviour. Every field keeps its name, type, constructor arguments and visibility. So the controllers that copy a field into their own static, the set call in the activity and the add calls in the synchronisation code all see the same instances as before. No stored format or server-facing value is touched, because the codes and texts given to Opciones are untouched.

A test should check that getTodas has twenty-six entries in declaration order. It should check that getPorCodigo gives four entries for 3, nine for 4 and two for 9, that 101 and 102 each give one, and that 0 and 13 give empty lists. It should also check that calling add on either returned list throws UnsupportedOperationException. The most valuable check guards the duplicated codes. If Opciones exposes its code, probably through a getter, the test should confirm that every member of each group carries the code it is filed under. That catches a field whose constructor code is edited without moving it in the block.

@@ -1,14 +1,22 @@
 /*
  * Keeps one shared Opciones instance per kind of data, built once when the class loads and read
- * through public static fields. The first constructor argument repeats the code column of the
+ * through public static fields, all together through getTodas, or by code through getPorCodigo.
+ * The first constructor argument repeats the code column of the
  * table comment, so several fields share a code: 3 covers four entries, 4 covers nine and 9 covers
  * two. The last argument is 2 for every entry with a code from 1 to 12, and 1 for the two entries
  * 101 and 102, the same split the table's divider draws. The fields are not final, so reassigning
- * one changes it for every reader.
+ * one changes it for every reader of the field; the lookups keep the instance built when the class
+ * loads.
  */
 package co.com.calnonia.hginetmovil.resources;
 
 import co.com.calnonia.hginetmovil.model.Opciones;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogOpciones {
 
@@ -46,7 +54,7 @@
     public static Opciones bodega = new Opciones(2, "Maestros: Bodegas", 2);
     /**
      * Codes repeat across fields, so an Opciones cannot be told apart from its siblings by code
-     * alone; the text argument is what differs.
+     * alone; the text argument is what differs. getPorCodigo returns every sibling of a code.
      */
     public static Opciones tercero = new Opciones(3, "Maestros: Terceros", 2);
     public static Opciones tercero_vinculado = new Opciones(3, "Maestros: Terceros Vinculados", 2);
@@ -68,7 +76,7 @@
     public static Opciones usuario = new Opciones(9, "Configuración: Usuario", 2);
     /**
      * Usuario and vendedor both take code 9, matching the single Usuario-Vendedor row in the
-     * table.
+     * table; getPorCodigo(9) returns both, usuario first.
      */
     public static Opciones vendedor = new Opciones(9, "Configuración: Vendedor", 2);
     public static Opciones pedidos_pendientes = new Opciones(10, "Datos: Pedidos Pendientes", 2);
@@ -81,4 +89,49 @@
     public static Opciones documentos = new Opciones(101, "Datos: Documentos", 1);
     public static Opciones seguimiento_gps = new Opciones(102, "Datos: SeguimientoGPS", 1);
 
+    /**
+     * Every entry above grouped under its code, in declaration order. Declared after the fields so
+     * the static block below sees the instances built when the class loads.
+     */
+    private static final Map<Integer, List<Opciones>> porCodigo = new LinkedHashMap<>();
+    private static final List<Opciones> todas = new ArrayList<>();
+
+    static {
+        agrupar(1, transaccion);
+        agrupar(2, bodega);
+        agrupar(3, tercero, tercero_vinculado, tercero_tipo, tercero_producto);
+        agrupar(4, producto, producto_tipo, producto_clase, producto_grupo, producto_linea,
+                producto_unidad, impuesto_iva, impuesto_1, producto_parametros);
+        agrupar(5, inventario);
+        agrupar(6, cartera);
+        agrupar(7, empresa);
+        agrupar(8, parametros_movil);
+        agrupar(9, usuario, vendedor);
+        agrupar(10, pedidos_pendientes);
+        agrupar(11, tercero_completo);
+        agrupar(12, producto_completo);
+        agrupar(101, documentos);
+        agrupar(102, seguimiento_gps);
+    }
+
+    private static void agrupar(int codigo, Opciones... opciones) {
+        List<Opciones> grupo = new ArrayList<>();
+        for (Opciones opcion : opciones) {
+            grupo.add(opcion);
+            todas.add(opcion);
+        }
+        porCodigo.put(codigo, Collections.unmodifiableList(grupo));
+    }
+
+    /** Every entry in declaration order, as built when the class loads; read-only. */
+    public static List<Opciones> getTodas() {
+        return Collections.unmodifiableList(todas);
+    }
+
+    /** Entries sharing the given code in declaration order; read-only, empty for an unknown code. */
+    public static List<Opciones> getPorCodigo(int codigo) {
+        List<Opciones> grupo = porCodigo.get(codigo);
+        return grupo != null ? grupo : Collections.<Opciones>emptyList();
+    }
+
 }
